RatingStarLineView builds the same number text in two methods with an identical format call, and setRating repeats the same layout-params setup for both bar parts. Tidy this into single definitions so rounding and weighting stay consistent, with unchanged output.

Today setTextValue and setRating each format a number inline with String.format(Locale.ENGLISH, "%d", Math.round(...)). setRating also builds two LinearLayout.LayoutParams objects with the same MATCH_PARENT / WRAP_CONTENT arguments. Each one differs only in the weight it gets. The names unselectedLayoutParams and selectedLayoutParams add confusion. The "unselected" one goes to ratingLineMax but carries the current weight. Anyone changing how counts are shown, or how a bar part is sized, has to find and change two copies.

I plan to add two small private static helpers. One turns a double into the rounded, English-locale whole-number text. The other returns a LinearLayout.LayoutParams with the fixed size arguments and a given weight, cast to float. setTextValue, ratingLineCount and both bar parts then each need one call. I am not merging setTextValue and the count label into one public method. They write to different views, and the binding may rely on setTextValue for ratingLineValue, so the public surface stays as it is. Keeping the helpers static makes it clear they use no view state. The Locale import stays, because the helper still uses it.

Behaviour must be identical. The weight helper casts the double to float at the same point as today, so (float) (max - current) turns into a cast of the already-subtracted double. That gives the same value. The bar parts keep their mapping: ratingLineMax gets current and ratingLineCurrentContent gets max minus current. The doc comments on setTextValue and setRating stay accurate, so they need no change. A test should check the weights and the label for a few inputs, including max 0.

For example, with max 10 and current 3, the present code gives weights 3.0f and 7.0f and the label "3". The new code gives the same. With current 2.5, Math.round yields 3, so the label reads "3" both before and after. setTextValue(4.0) still shows "4". With max 0 and current 0, both weights stay 0 in either version.

@@ -54,7 +54,17 @@
    * the device language. Example: 4.0 gives "4".
    */
   public void setTextValue(double value) {
-    binding.ratingLineValue.setText(String.format(Locale.ENGLISH, "%d", Math.round(value)));
+    binding.ratingLineValue.setText(formatRounded(value));
+  }
+
+  private static String formatRounded(double value) {
+    return String.format(Locale.ENGLISH, "%d", Math.round(value));
+  }
+
+  private static LinearLayout.LayoutParams weightedLayoutParams(double weight) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    params.weight = (float) weight;
+    return params;
   }
 
   public void setColorOfBar(int color) {
@@ -67,17 +77,8 @@
    * The count label shows current rounded.
    */
   public void setRating(double max, double current) {
-
-    LinearLayout.LayoutParams unselectedLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    unselectedLayoutParams.weight = (float) current;
-
-    binding.ratingLineMax.setLayoutParams(unselectedLayoutParams);
-
-    LinearLayout.LayoutParams selectedLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    selectedLayoutParams.weight = (float) (max - current);
-
-    binding.ratingLineCurrentContent.setLayoutParams(selectedLayoutParams);
-
-    binding.ratingLineCount.setText(String.format(Locale.ENGLISH, "%d", Math.round(current)));
+    binding.ratingLineMax.setLayoutParams(weightedLayoutParams(current));
+    binding.ratingLineCurrentContent.setLayoutParams(weightedLayoutParams(max - current));
+    binding.ratingLineCount.setText(formatRounded(current));
   }
 }
